hasWhereUsedChanged does not agree with the list getWhereUsed hands back. If a caller adds or removes entries directly in the returned list, it still answers false, so whoever relies on it to decide whether to save can lose the edit. After setWhereUsed(null) it answers true, although the next getWhereUsed call simply returns the server's list again. It should report in-place additions and removals, and passing null should discard pending changes so that it answers false. Merely reordering the returned list is not a change. Setting any non-null list must still count as changed.

getWhereUsed fetches the list on first use, keeps it in m_whereUsed and returns that same object. hasWhereUsedChanged returns only the m_hasWhereUsedChanged field, and setWhereUsed is what turns it on. So the answer reflects whether the setter has run, not whether the list held by the object is still what came from the server. Those two questions come apart in two ways, one in each direction.

The first is an edit made in place. Suppose the server returns a list holding a and b, and a caller adds c to what getWhereUsed gave it. The list inside the object now holds a, b and c, and every later getWhereUsed call returns all three, yet hasWhereUsedChanged is still false. Code that saves where-used data probably asks that method first, and in that case c is dropped without any sign of trouble.

The second is setWhereUsed(null). It empties m_whereUsed and turns the flag on, and the next getWhereUsed call sees null and fetches again. The object then holds exactly the server's list while claiming to have changed. Null has never worked as a way of saying "no uses", because reading the list back brings the server's entries; an empty list is the way to say that, and it stays a change. Reading null as dropping whatever was pending fits what getWhereUsed already does with it.

To notice in-place edits I need something to compare with, so at fetch time I keep a separate ArrayList copy of the entries in m_fetchedWhereUsed. hasWhereUsedChanged then answers true if a list was set, or if the held list no longer has the same entries as that copy. With the server returning a and b and the caller adding c, a and b are matched, c finds no counterpart, and the answer becomes true. If the caller removes b instead, b is left over in the copy and the answer is again true.

I considered returning an unmodifiable view or a fresh copy from getWhereUsed. A view would make any caller that edits the list fail with an exception, and a copy would make its edits vanish from later reads. Both break something that works today, namely that edits to the returned list are visible on the next call. Keeping the live list and making the question honest is the gentler route.

The comparison should ignore order. A caller that sorts the returned list for display has not altered which attributes use the auto number, and List.equals would turn that into a false change. I therefore take a working copy of the fetched entries and strike out one match for each held entry. With a and b fetched, b and a held gives false. Striking out one at a time also gets duplicates right: a and a held against a and b fetched fails on the second a. This is quadratic in the length of the list, which should be acceptable for where-used data.

Matching relies on the entries' own equals. If they do not define one, identity applies, which still works for the list that was fetched, since the copy shares its elements. The consequence is that altering the inside of an entry is not noticed; only which entries are in the list counts, and that is what a where-used list is about.

I do not want to extend the comparison to setWhereUsed. It is tempting to say that setting an equal list is no change, but the fetched copy may be out of date by then, for instance after a save, and setting the earlier list back would be wrongly ignored. So any non-null list still counts as changed, and setWhereUsed drops the fetched copy because it no longer describes the held list. With null, both lists are gone and the flag is off, so the next fetch starts from a clean state.

A few states need care. Before any fetch there is nothing to compare, so the answer is false as now. If the server call returns null, no copy is made, and getWhereUsed will ask again next time as it does today. If the call throws, neither field has been assigned yet. One thing still has to be checked: if the superclass is serialisable, the extra field alters the serialised form of this class.

Tests should pin down that an untouched fetched list reports false, that adding, removing and swapping an entry each report true, that undoing the edit or reordering reports false, and that setting a non-null list reports true even when it is empty or equal to the fetched one. For null, the test should set a list, set null, and expect false both before and after the next getWhereUsed call, then expect true once the newly fetched list is edited.

@@ -1,5 +1,7 @@
 package com.jalvono.admin.client.value;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,42 +57,74 @@
     public List getWhereUsed(long sessionId) throws MetaDataException
     {
         // Fetched once and then cached; sessionId is ignored on later calls. Once setWhereUsed has
-        // run, this returns the list that was set, without asking the server.
+        // run with a list, this returns that list, without asking the server.
         if (null == m_whereUsed)
         {
-            m_whereUsed = Dictionary.getInstance().getAutoNumberWhereUsed(sessionId, getID());
+            List fetched = Dictionary.getInstance().getAutoNumberWhereUsed(sessionId, getID());
+            // Callers may edit the returned list, so remember separately what the server sent.
+            m_fetchedWhereUsed = (null == fetched) ? null : new ArrayList(fetched);
+            m_whereUsed = fetched;
         }
         return m_whereUsed;
     }
 
     /**
-     * Returns whether the where used list for this auto number has been set
-     * through <code>setWhereUsed</code>.
+     * Returns whether the where used list for this auto number has changed,
+     * either because a list was set through <code>setWhereUsed</code> or
+     * because entries were added to or removed from the list returned by
+     * <code>getWhereUsed</code>. The order of the entries does not matter.
      * 
      * @return <code>true</code> in case the list changed
      */
     public boolean hasWhereUsedChanged()
     {
-        // Once set, this flag stays true; nothing shown here clears it.
-        return m_hasWhereUsedChanged;
+        // The flag covers lists that were set; only setWhereUsed(null) clears it.
+        return m_hasWhereUsedChanged || isFetchedWhereUsedEdited();
     }
 
     /**
      * Replaces the where used list of this auto number and marks it as
-     * changed.
+     * changed. Passing <code>null</code> discards any change instead, so that
+     * the list is fetched from the server again when it is next needed.
      * 
      * @param whereUsed
-     *            the new where used list
+     *            the new where used list, or <code>null</code> to go back to
+     *            the list on the server
      */
     public void setWhereUsed(List whereUsed)
     {
         m_whereUsed = whereUsed;
-        // The flag is set even when the same list, or null, is passed in. A null list makes the
-        // next getWhereUsed call fetch from the server again, but the flag stays true.
-        m_hasWhereUsedChanged = true;
+        // What was fetched before no longer describes the list held here.
+        m_fetchedWhereUsed = null;
+        // The flag is set even when the same list is passed in.
+        m_hasWhereUsedChanged = (null != whereUsed);
+    }
+
+    /**
+     * Returns whether the list fetched from the server has had entries added
+     * or removed since. Entries are matched one by one, regardless of order.
+     */
+    private boolean isFetchedWhereUsedEdited()
+    {
+        if (null == m_whereUsed || null == m_fetchedWhereUsed)
+        {
+            return false;
+        }
+        List unmatched = new ArrayList(m_fetchedWhereUsed);
+        for (Iterator it = m_whereUsed.iterator(); it.hasNext();)
+        {
+            if (!unmatched.remove(it.next()))
+            {
+                return true;
+            }
+        }
+        return !unmatched.isEmpty();
     }
 
     private List m_whereUsed;
 
+    // The entries as the server sent them; null if nothing was fetched or a list was set since.
+    private List m_fetchedWhereUsed;
+
     private boolean m_hasWhereUsedChanged;
 }
